The lecture list's paging tests stop short. Nothing checks that the list stops asking the server for pages once the end footer shows, even though a list that keeps firing page three at its end would still pass. After a refresh, only the row count dropping back to ten is checked. Nothing confirms that page one was requested again, or that scrolling down afterwards loads page two again. Opening the list is also never tied to a page-one request, and the visible viewer count of live and finished rows is never checked. These gaps should be covered.

The test class opens the lecture list in `@Before` and waits until the adapter holds ten items and at least one child is laid out. The paging test clears the server's request record and scrolls by 100000. It waits for twelve items and checks with an inline `anyMatch` that a `/lectures/list` request containing `pageNum=2` went out. Then it waits for the footer "已经全部加载完毕！" and reads row 11's title. Its second half calls `swipe.setRefreshing(true)`, waits for the count to return to ten and checks that the footer is gone. That is all the paging coverage there is.

Three behaviours the list clearly promises are left unchecked. The comment says the total of 12 means page two adds two items and the end footer then appears. The point of that footer is that no further page is fetched. If the load-more listener kept firing at the end, the count would stay at twelve, because page three would come back empty or be ignored. The test would pass while the server was hit every time the user reached the bottom.

The refresh half has the same weakness. A count of ten could come from trimming the adapter locally, with no reload at all. A refresh could also reset the count but leave the "no more data" state set, so the user could never page again. The test claims refresh "starts over", but it never shows the list paging forward a second time.

Opening the list is never tied to a page-one request either. In `listsTheLecturesWithTheirStatus` the live row's count is only matched by pattern, and the finished row's text is compared. But `textView60` being `GONE` is checked only for the not-started row. A row whose text is set while the view stays hidden would slip through for the live and finished cases.

I start with a small helper, `pageRequests(int page)`. It counts the recorded requests that start with `/lectures/list` and contain `pageNum=` followed by the page. This is the same `stream()`, `startsWith` and `contains` pattern the paging test already uses, so it assumes nothing new about the request strings. It returns a count rather than a boolean, so one helper serves both "at least one page-two request" and "zero page-three requests".

The substring match has one weakness. "pageNum=1" would also match "pageNum=10". Here the total is 12 and the page size ten, so page numbers never reach two digits, and I note that in a comment instead of writing a stricter pattern around a request format I only partly know. The existing inline check in the paging test becomes `assertTrue(pageRequests(2) > 0)`. That is the same condition, not a looser one.

For the refresh half I clear the request record just before `setRefreshing(true)`. After the count is back to ten I assert `pageRequests(1) > 0`, so the ten rows must come from a fresh first-page request. I keep the existing footer-gone check. Then I scroll by 100000 again, wait for twelve items and the footer, and read row 11's title. It should again be "新材料项目路演". This shows refresh also resets the end-of-list state, which is what "starts over" means to a user.

One ordering question remains. Could the count already read ten before the page-one request is recorded? Before refresh it is twelve. It only becomes ten after the reloaded first page arrives, possibly passing through zero on the way. So by the time `waitFor` returns, the request has been made. I do not assert an exact count of page-one requests, because the activity may reasonably fire the request once per refresh callback and I do not want to depend on that.

The missing end-of-list case gets its own test. I scroll to the end, wait for the footer and the twelve items, then clear the record so only later requests count. Next I scroll back up by 100000 and down again, which should trip the load-more listener again if it were unguarded. Checking that something did not happen is awkward with an asynchronous server. Waiting a fixed time would be flaky, so I use a refresh as a marker. Any load the second scroll would trigger is started from the scroll itself, so it is probably sent before the refresh's first-page request. Once `pageRequests(1) > 0`, I assert `pageRequests(3)` is 0. I also assert the count is still twelve right after the second scroll, before the marker.

Here is what the new test expects for a concrete run. After the first scroll the adapter goes from 10 to 12 and the record holds a `pageNum=2` request. After clearing, the scroll up and back down and the refresh, the record should hold a `pageNum=1` request and nothing with `pageNum=3`. Today no assertion looks at that record after the footer, so a listener sending `pageNum=3` on every bottom reach passes unnoticed. With the new test, `pageRequests(3)` would be at least 1 and the test fails.

In the status test I keep the live row in a local and assert its `textView60` is `VISIBLE` before the existing pattern check. I do the same for the finished row at position 2 before comparing "132人已观看". The not-started row's `GONE` check stays as it is, so all three states now check visibility as well as text. I also assert `pageRequests(1) > 0` near the top. The list's ten rows are already waited for in `@Before`, so at least one first-page request has been recorded by then. That holds whether or not the shared server clears its record between tests.

The tap test and the mini program test stay as they are. They test click recording and launching, not paging, and their `getNextStartedActivity` checks need no help from the new helper.

The class header comment lists what the tests cover, so I update it to name paging again after refresh and the absence of a request past the last page. The old first-half comment in the paging test about clearing the record stays true and stays. No existing assertion is dropped or weakened: the `anyMatch` check becomes an equivalent call, and every other check keeps its place.

@@ -3,8 +3,8 @@
  * opens it and waits for the first page of ten laid-out rows, so every test starts from that
  * state. Rows are reached through row(), which scrolls first, because off-screen positions have no
  * view holder. The tests cover each lecture's status text, loading the second page and the end
- * footer, refresh resetting the list, recording a click before playing, and launching a mini
- * program.
+ * footer, no request for a page past the last one, refresh reloading the first page and letting
+ * the list page forward again, recording a click before playing, and launching a mini program.
  */
 package cn.com.dordaza.tengyun.activities;
 
@@ -68,18 +68,32 @@
         return found.stream().anyMatch(View::isShown);
     }
 
+    /** How many list requests the server has recorded for this page number. */
+    private long pageRequests(int page) {
+        // Pages stay below ten here, so "pageNum=1" is not confused with a two-digit page.
+        return SERVER.requests().stream()
+                .filter(r -> r.startsWith("/lectures/list") && r.contains("pageNum=" + page))
+                .count();
+    }
+
     @Test
     public void listsTheLecturesWithTheirStatus() {
         assertEquals("讲座路演", ((TextView) activity.findViewById(R.id.middle_title_tv)).getText().toString());
         // A live lecture shows "N人在观看", a lecture that has not started hides the count, and a
         // finished one shows "N人已观看".
-        assertTrue(text(row(0), R.id.textView60).matches("\\d+人在观看"));
+        // Opening the list asks for the first page.
+        assertTrue(pageRequests(1) > 0);
+        View live = row(0);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.textView60).getVisibility());
+        assertTrue(text(live, R.id.textView60).matches("\\d+人在观看"));
         View notStarted = row(1);
         assertEquals("科技型中小企业认定政策讲座", text(notStarted, R.id.tv_title));
         assertEquals("科技服务中心", text(notStarted, R.id.tv_people));
         assertEquals("2026-12-18 09:30", text(notStarted, R.id.tv_time));
         assertEquals(View.GONE, notStarted.findViewById(R.id.textView60).getVisibility());
-        assertEquals("132人已观看", text(row(2), R.id.textView60));
+        View finished = row(2);
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.textView60).getVisibility());
+        assertEquals("132人已观看", text(finished, R.id.textView60));
         assertTrue(!shows("暂无讲座路演") && !shows("已经全部加载完毕！"));
         activity.findViewById(R.id.left_ll).performClick();
         assertTrue(activity.isFinishing());
@@ -93,15 +107,45 @@
         // Scrolling to the end asks for pageNum=2; the total of 12 means that page adds two items,
         // after which the end footer appears.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertTrue(SERVER.requests().stream().anyMatch(r -> r.startsWith("/lectures/list") && r.contains("pageNum=2")));
+        assertTrue(pageRequests(2) > 0);
         waitFor(() -> shows("已经全部加载完毕！"));
         assertEquals("新材料项目路演", text(row(11), R.id.tv_title));
 
         // Refreshing reloads from the first page, so the count drops back to ten and the end
         // footer goes away.
+        // Only the refresh's own requests are recorded from here on, so the ten rows must come
+        // from a fresh first-page request.
+        SERVER.requests().clear();
         swipe.setRefreshing(true);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(pageRequests(1) > 0);
         assertTrue(!shows("已经全部加载完毕！"));
+
+        // Starting over also resets the end of the list, so scrolling down loads the second page
+        // again.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitFor(() -> shows("已经全部加载完毕！"));
+        assertEquals("新材料项目路演", text(row(11), R.id.tv_title));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNoMore() {
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitFor(() -> shows("已经全部加载完毕！"));
+
+        // Only what the further scrolling triggers is recorded from here on.
+        SERVER.requests().clear();
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // A refresh serves as a marker: a load started by the scrolling above would be sent
+        // before the refresh's first-page request.
+        swipe.setRefreshing(true);
+        waitFor(() -> pageRequests(1) > 0);
+        assertEquals(0, pageRequests(3));
     }
 
     @Test
